A shopping list container that has been read from the database cannot say which of its columns differ from the stored row. Asking for an update without naming columns writes every writable column, so a sync that only moves the commit version also writes back users that may be stale, and an untouched list still costs a write. Callers should be able to ask whether a container has unsaved changes, get an update covering only those columns (or none when nothing differs), and confirm that the changes are stored. Existing updates must behave as they do today.

A container read from a cursor copies the row into plain fields and keeps nothing else. From then on setters overwrite those fields, and the object has no idea whether its commit version or its users still match what the database holds. The information exists for a moment, at the end of the cursor constructor, and is then lost. That is the root of the need.

The consequence shows in getUpdateOperation. When colNames is null or empty, it is replaced with WRITABLE_ATTRIBUTES, so the convenient call writes everything. A caller that wants a narrower write has to name the columns itself, which means it has to remember what it touched. That bookkeeping belongs in the object that holds the values, not in each place that changes them.

Writing everything is more than untidy. Suppose a container is read, another writer then changes the users of the same row, and the first holder stores a new commit version with the no-argument call. The old users go back over the newer ones. The narrower the write, the fewer columns can be clobbered this way, although it does not protect a column that both sides really change.

I consider a set of dirty flags raised in the setters and prefer comparing values. The fields, such as mCommitVersion and mSerializedUsers, are public, so a direct assignment would slip past a flag. A flag also stays raised when a setter receives the value already there, and sync code copies the server's commit version, server id and users into a container in one go, so repeats are probably common. Comparing against a remembered copy handles both cases.

The remembered copy is a private map, mSavedValues, keyed by column name and filled by walking WRITABLE_ATTRIBUTES through getValueForAttr. Using the same list as the default update means the comparison and the write cover the same columns, and a column that joins the list later is picked up without further work. Two parallel sets of fields would need the same care in every place, and they would drift apart more easily.

The cursor constructor takes the copy as its last step, after every field is assigned, so a freshly read container reports nothing unsaved. A container built from plain values has no copy, and mSavedValues stays null. In that state I do not know what the row holds, even if an id was passed in, so the honest answer is that every writable column may differ. Treating it as clean would silently lose data.

Take a row with id 7, server id "s1", commit version "3", not deleted, and users holding one entry. The caller sets the commit version to "4". Today a call to getUpdateOperation() with no names falls back to WRITABLE_ATTRIBUTES and writes the server id, the deleted state and the users along with the version. With the new behaviour, getUnsavedAttributes returns one name, the commit version column, and getUnsavedUpdateOperation passes only that on.

Now take the same row with the commit version set to "3" again. The no-argument update still writes all the columns. The new path compares "3" with "3", finds the list empty, and returns null. That null matters: handing an empty array to getUpdateOperation would trigger the fallback and write everything, the exact opposite of what was asked. So the empty case has to stop before the delegation, and I extend the comment at the fallback to point to the narrower operation.

Returning null is a choice callers must respect when they collect operations into a batch. An operation that changes nothing would avoid the null check, but it would still cost a round trip, and an update without values is a doubtful thing to hand to a provider. I mark the method as nullable and say so in its comment. hasUnsavedChanges covers callers that only want the question answered.

Building an operation does not apply it, so I must not refresh the copy when the operation is created. If the batch fails, the container has to keep reporting its changes. Instead the caller confirms with markSaved once the write has gone through. There is one trap left: if a field changes between building the operation and confirming it, the newer value would count as stored. The comment asks callers to confirm before changing anything else, which is simpler than carrying version tokens around.

The id needs attention too. The copy describes one particular row, so if setId moves the container to a different id, the copy no longer says anything about the row it now points at. I drop it in that case, and all writable columns count as unsaved again. Setting the same id keeps it, because nothing has moved. For an object just inserted there is no copy to drop, so receiving its first id changes nothing until markSaved is called.

Both the narrow update and markSaved make sense only for a container that has a row, so each asserts that mId is not INVALID_ID, in the manner getFlushOperation already uses. Asking for the unsaved columns carries no such requirement, since a container that was never inserted can truthfully answer that everything is unsaved.

Values are compared with Objects.equals, so a null server id against a null server id is equal, and null against "s1" is a change. The users are compared as the serialized string. Two strings that hold the same users with different spacing therefore count as different, which leads to one harmless extra write. Parsing the JSON to avoid that would bring error handling into a plain comparison, and I do not think it pays for itself.

Tests should pin down that a container from a cursor has no unsaved changes and yields null, that changing only the commit version yields exactly that column, and that putting the old value back makes it clean again. They should also check that a container built from values reports every writable column, that markSaved clears the changes, and that a different id brings them all back while the same id does not. One more test should hold the no-argument getUpdateOperation to writing every writable column, since existing callers probably rely on it.

@@ -12,6 +12,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents a top-level shopping list
@@ -56,6 +62,14 @@
      */
     public final boolean mDeleted;
     public String mSerializedUsers;
+
+    /**
+     * The values of the WRITABLE_ATTRIBUTES columns (server id, commit version, deleted state and
+     * users) as the database row is known to hold them. Null when nothing is known about the row,
+     * for example because this object was not read from a cursor.
+     */
+    @Nullable
+    private Map<String, Object> mSavedValues;
 
     public ShoppingListContainer(Long id, String serverId, String commitVersion, boolean deleted, String users) {
         mId = id == null ? INVALID_ID : id;
@@ -102,10 +116,16 @@
         mCommitVersion = commitVersion;
         mDeleted = deleted;
         mSerializedUsers = serializedUsers;
+        // These values come straight from the row, so nothing is unsaved yet.
+        mSavedValues = collectWritableValues();
     }
 
     @Override
     public void setId(long id) {
+        if (id != mId) {
+            // The saved values describe the row with the old id.
+            mSavedValues = null;
+        }
         mId = id;
     }
 
@@ -280,7 +300,8 @@
                 ContentProviderOperation.newUpdate(UriHelper.SHOPPING_LISTS_URI)
                         .withSelection(ATTR_CLIENT_ID + " = ?", new String[] { Long.toString(mId) });
 
-        // A null or empty column list means every writable attribute is written.
+        // A null or empty column list means every writable attribute is written. To write only what
+        // differs from the row, use getUnsavedUpdateOperation().
         if (colNames == null || colNames.length == 0) {
             colNames = WRITABLE_ATTRIBUTES;
         }
@@ -290,6 +311,73 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Lists the writable columns whose current value differs from the database row. If nothing is
+     * known about the row, every writable column is listed.
+     *
+     * @return column names in the order of WRITABLE_ATTRIBUTES, empty if nothing is unsaved
+     */
+    @NonNull
+    public String[] getUnsavedAttributes() {
+        if (mSavedValues == null) {
+            return WRITABLE_ATTRIBUTES.clone();
+        }
+
+        List<String> unsaved = new ArrayList<>();
+        for(String colName: WRITABLE_ATTRIBUTES) {
+            if (!Objects.equals(mSavedValues.get(colName), getValueForAttr(colName))) {
+                unsaved.add(colName);
+            }
+        }
+        return unsaved.toArray(new String[0]);
+    }
+
+    /**
+     * @return yes if at least one writable column may differ from the database row
+     */
+    public boolean hasUnsavedChanges() {
+        return getUnsavedAttributes().length > 0;
+    }
+
+    /**
+     * Like getUpdateOperation, but writes only the columns that differ from the database row.
+     * Call markSaved() after the operation has been applied.
+     *
+     * @return the update, or null if there is nothing to write
+     */
+    @Nullable
+    public ContentProviderOperation getUnsavedUpdateOperation() {
+        Asserts.on(mId != INVALID_ID,
+                "Cannot generate update operation for object that hasn't been committed to the database");
+
+        String[] colNames = getUnsavedAttributes();
+        // getUpdateOperation would take an empty list to mean every column.
+        if (colNames.length == 0) {
+            return null;
+        }
+        return getUpdateOperation(colNames);
+    }
+
+    /**
+     * Records the current values as the ones held by the database row. Call this once the insert or
+     * update has been applied, and before changing this object again: a value changed in between
+     * would wrongly count as saved.
+     */
+    public void markSaved() {
+        Asserts.on(mId != INVALID_ID,
+                "Cannot mark object as saved that hasn't been committed to the database");
+
+        mSavedValues = collectWritableValues();
+    }
+
+    private Map<String, Object> collectWritableValues() {
+        Map<String, Object> values = new HashMap<>();
+        for(String colName: WRITABLE_ATTRIBUTES) {
+            values.put(colName, getValueForAttr(colName));
+        }
+        return values;
     }
 
     @Override
